Base32 fails at the edges of its input. Encoding an empty array throws an index error instead of giving an empty result, even though decoding an empty text already gives an empty array. Decoding text whose length no byte count can encode to, such as 1, 3 or 6 symbols, throws an index error from inside the loop. Decoding a byte outside the alphabet silently produces corrupted bytes. Empty data should round-trip, and decode should reject malformed text with a clear IllegalArgumentException that names the problem, instead of crashing or returning garbage.

The codec works in 5-bit units taken most-significant first. getEncodeLength gives the symbol count as ((8 * n - 1) / 5) + 1, and getDecodeLength gives the byte count as 5 * len / 8, rounding down so that the zero padding in the last symbol is discarded. Both loops then find each symbol's last bit through startByte and startBit and split the symbol across two bytes when startBit is below 5. For inputs that came from encode with at least one byte, this all works. The trouble is at the edges of the domain.

The first edge is empty data. getEncodeLength(0) computes (-1 / 5) + 1, and Java division truncates toward zero, so the result is 0 + 1 = 1. encode then allocates one symbol and, for i = 0, gets startByte 0 and startBit 5, which takes the single-byte branch and reads data[0] from an empty array. The comment above the call already says that data must be non-empty. That is a documented crash, not a design decision: decode of an empty array returns an empty array, so the pair is not even symmetric today.

The second edge is decode lengths that encode never produces. For 3 symbols, getDecodeLength gives 15 / 8 = 1 byte. Symbol 0 fills code[0]. Symbol 1 ends at bit 10, so startByte is 1 and startBit is 2, and the guard skips its padding half. Symbol 2 ends at bit 15, so startByte is 1 and startBit is 7. That takes the else branch and writes code[1], which throws ArrayIndexOutOfBoundsException. The same happens for 1 symbol (code has length 0, and the else branch writes code[0]) and for 6 symbols (3 bytes, and the sixth symbol writes code[3]). In general, a length is impossible exactly when its last symbol starts at or beyond bit 8 * n. In both branches, the byte that such a symbol starts in is then at least n, so every impossible length crashes with an index error. None of them returns a result today.

The third edge is a byte outside the alphabet. getBase32DecodeCharacter returns (byte)_table.length, which is 32, for an unknown byte. That value needs six bits, so it spills into the previous symbol. For "A0", 'A' gives 0 and '0' gives 32. The second symbol ends at bit 10 (startByte 1, startBit 2), so code1 = 32 >>> 2 = 8 and code2 is 0 and is skipped anyway. decode returns the single byte 0x08, the same value that "BA" decodes to, and it does so without any sign of failure. The comment there says such bytes should have been caught by verifyBase32Character. That check returns the bad byte, and it uses 0 to mean "valid". A NUL byte in the input is itself not in the alphabet, but it comes back as 0 and passes as valid, so even a caller that verifies first can reach this fallback.

I want decode to accept exactly the texts encode can produce and to throw IllegalArgumentException for everything else, with messages that say what is wrong. There is no meaningful substitute value, and returning null or an empty array would only push silent corruption further along. The serial-number manager probably relies on getting the same bytes back that it encoded, so a loud failure is the safer contract. Callers that pass text produced by encode see no change.

For empty data I fix the length function itself rather than adding a special return in encode. getEncodeLength(0) now returns 0, so encode allocates an empty array, the loop does not run, and the empty array comes back. This keeps encode's body as it is, and it makes getEncodeLength correct at 0, which the length check below depends on. The misleading comment above the call gets replaced with one that says what happens for empty data. The encode javadoc gains a line saying that empty data gives an empty result, because its length formula is wrong for n = 0.

For the length check I define validity by round-tripping the length: a symbol count is possible when encoding the number of bytes it decodes to gives the same count back. This needs no second formula that could drift from the two existing ones. I keep it as a small private helper next to getDecodeLength. A direct arithmetic test, such as checking 5 * len mod 8 against a table of remainders, is harder to read and easy to get wrong. Checking values: 0 decodes to 0 bytes, which now encode to 0, so it is valid. 1 decodes to 0 bytes, which encode to 0, not 1, so it is invalid; this case only works because getEncodeLength(0) is now 0. Before that change the formula would have returned 1 and wrongly accepted it. 2 decodes to 1 byte, which encodes to (7 / 5) + 1 = 2, so it is valid. 3 decodes to 1 byte, which encodes to 2, so it is invalid. 5 decodes to 3 bytes, which encode to (23 / 5) + 1 = 5, so it is valid. 6 decodes to 3 bytes, which encode to 5, so it is invalid. 24 decodes to 15 bytes, which encode to 24, so it is valid.

The check runs before the array is allocated, so decode throws IllegalArgumentException with the length instead of failing partway through the loop. I considered bounds-checking each write instead, the way the padding half already is, but that would quietly drop whole trailing symbols. It would turn a crash into silent truncation, which is the opposite of what I want.

For characters, getBase32DecodeCharacter throws instead of returning 32. It takes the symbol's position as well, so the message can say which byte failed and where. decode is the only caller of this private method, so changing its signature is safe. I test membership in _reverseMap directly rather than calling verifyBase32Character, because that method's 0-means-valid convention cannot report a NUL byte. Throwing from inside the loop is fine: code is a local array that nobody sees if decode throws. The stale comment in that method is replaced with one explaining why no fallback value exists.

One thing I deliberately leave alone is the padding bits. "AB" and "AA" both decode to a single zero byte, because the low two bits of the second symbol are dropped. Rejecting nonzero padding would change results for texts that decode successfully today, including serials users may already hold. The decode javadoc states that those bits are dropped unchecked, so nobody reads more into the new validation than it does. verifyBase32Character keeps its signature and its return values.

I also confirm that the unchanged loop stays in bounds once the length is valid. If the length is valid, the last symbol starts before bit 8 * n, so the byte it starts in is at most n - 1. In the single-byte branch that byte is startByte. In the straddle branch it is startByte - 1, and the existing startByte < code.length guard still covers the padding half. No write can leave the array.

What callers see: encode of an empty array now returns an empty array instead of throwing. decode of an impossible length now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. decode of text containing a non-alphabet byte now throws instead of returning corrupted data. The manager verifies characters before decoding, so for it the only character-related difference is text containing a zero byte. Whether it catches index errors specifically is something I still need to check, because those now arrive as IllegalArgumentException.

A test should pin down the following. An empty round trip gives an empty array both ways. Decoding "A", "AAA" and "AAAAAA" throws IllegalArgumentException. Decoding "A0", and a two-byte text with a 0 byte, throws rather than returning 0x08 or similar. Lengths 2, 4, 5, 7, 8 and 24 still round-trip with random data. "AB" still decodes to a single zero byte. The class header comment is updated to describe the empty case and the rejection.

@@ -2,7 +2,9 @@
  * Encodes bytes into a 32-symbol alphabet five bits at a time and decodes them back, taking bits
  * most-significant first. _table maps each 5-bit value to its symbol, and _reverseMap, filled by
  * the constructor, maps each symbol back for decode and verifyBase32Character. When the last
- * symbol runs past the data, encode fills it with zero bits and decode drops them again.
+ * symbol runs past the data, encode fills it with zero bits and decode drops them again. Empty
+ * data encodes to no symbols, and decode rejects text that encode could not have produced: a
+ * length that no byte count encodes to, or a byte outside the alphabet.
  */
 package com.dravilio.sn;
 
@@ -41,14 +43,15 @@
 	 * 字节数据到BASE32的编码
 	 * 采用5Bit作为编码单元,即每5bit编码为一个Base32的字符，
 	 * 编码后的数据长度为：（数据长度*8 - 1）/5 + 1.
+	 * Empty data gives an empty result.
 	 * @param data 源数据
 	 * @return BASE32的数据
 	 */
 	public byte[] encode(byte[] data){
 		int encodeLength;
 		byte[] code = null;
-		// Data must be non-empty: for zero bytes the length formula still gives 1, and the loop
-		// then reads data[0].
+		// Empty data gives an encode length of 0, so the loop is skipped and an empty array is
+		// returned.
 		encodeLength = getEncodeLength(data.length);
 		code = new byte[encodeLength];
 		for(int i = 0;i < encodeLength;i++){
@@ -86,11 +89,21 @@
 	
 	/**
 	 * BASE32到字节数据的解码
+	 * Only text that encode can produce is accepted. Its length must be one that some byte count
+	 * encodes to (1, 3 or 6 symbols, for example, never occur), and every byte must be a symbol of
+	 * the alphabet. Bits of the last symbol past the decoded bytes are dropped without checking.
 	 * @param data BASE32的数据
 	 * @return 解码后的数据
+	 * @throws IllegalArgumentException if the length is not a possible encode length, or if a
+	 *         byte is not a BASE32 symbol
 	 */
 	public byte[] decode(byte[] data){
 		byte[] code = null;
+		// Without this check the trailing symbols of such text land past the end of code: for 3
+		// symbols the decode length is 1, but the third symbol falls in byte 1.
+		if(!isValidDecodeLength(data.length)){
+			throw new IllegalArgumentException("Invalid BASE32 length: " + data.length);
+		}
 		code = new byte[getDecodeLength(data.length)];
 		for(int i = 0;i < data.length ;i++){
 			int startByte = 0,startBit = 0;
@@ -100,7 +113,7 @@
 				startBit = 8;
 				startByte -= 1;
 			}
-			byte desChar = getBase32DecodeCharacter(data[i]);
+			byte desChar = getBase32DecodeCharacter(data[i], i);
 			//如果从第startBit位开始5bit的编码，需要使用2个字节编码
 			if(startBit < 5){
 				byte code1;
@@ -143,11 +156,21 @@
         return _table[data];
     }
 	
-	private byte getBase32DecodeCharacter(byte data){
+	/**
+	 * Maps one symbol back to its 5-bit value.
+	 * @param data the symbol
+	 * @param position index of the symbol in the decoded text, for the error message
+	 * @return a value from 0 to 31
+	 * @throws IllegalArgumentException if data is not a BASE32 symbol
+	 */
+	private byte getBase32DecodeCharacter(byte data, int position){
         Byte character = _reverseMap.get(data);
         if(null == character){
-        	//非BASE32编码字符应该在verifyBase32Character中检测出来
-        	return (byte)_table.length;
+        	// No substitute value fits in five bits, so a byte outside the alphabet cannot be
+        	// decoded. The membership test also catches a zero byte, which
+        	// verifyBase32Character reports as 0, the same as valid text.
+        	throw new IllegalArgumentException("Invalid BASE32 character 0x"
+        			+ Integer.toHexString(data & 0xff) + " at position " + position);
         }else{
             return character;
         }
@@ -159,7 +182,12 @@
 	 * @return 编码后字符长度
 	 */
 	private int getEncodeLength(int dataLength){
-		// For example 15 bytes are 120 bits, giving (119 / 5) + 1 = 24 symbols.
+		// For example 15 bytes are 120 bits, giving (119 / 5) + 1 = 24 symbols. Zero bytes need
+		// no symbols; the formula alone would give (-1 / 5) + 1 = 1, since the division rounds
+		// toward zero.
+		if(0 == dataLength){
+			return 0;
+		}
 		return (((8 * dataLength - 1)/5) + 1);
 	}
 	
@@ -174,4 +202,17 @@
 		return (5 * dataLength / 8);
 	}
 
+	/**
+	 * 判断字符长度是否可能由encode产生
+	 * A length is possible when encoding the bytes it decodes to gives that length back. 5
+	 * symbols decode to 3 bytes, which encode to 5 again; 6 symbols also decode to 3 bytes, so
+	 * their sixth symbol would hold only padding and is rejected. An empty text is accepted and
+	 * decodes to no bytes.
+	 * @param dataLength 解码前字符长度
+	 * @return 长度有效时返回true
+	 */
+	private boolean isValidDecodeLength(int dataLength){
+		return getEncodeLength(getDecodeLength(dataLength)) == dataLength;
+	}
+
 }
